A forced album refresh destroys the previous result before it knows whether a new one can be read. The folders and images are emptied first. If the image query then yields nothing to read, or fails partway, later unforced calls keep returning an empty or half-filled album. Screens that still hold an earlier result see it emptied and refilled under them. A refresh should only take effect once it is complete. Until then, and after a failed one, callers should get the last good album. Results already handed out should stay as they were, and fresh data should come from asking again.

Both public lookups do the same thing when forceQuery is true or nothing has been built yet. They clear itemList, bucketMap and thumbnailList, and then call buildImagesBucketList. Clearing comes first, so from that moment the helper has no usable album until the read finishes, and nothing puts the old content back if it does not finish.

The second half of the problem is the flag. hasBuildImagesBucketList is set to true when the image query returns a cursor, and nothing on the refresh path sets it back to false. The comment beside it says a null cursor leaves the cache marked as unbuilt so that the next call retries. That holds only for the very first load. After one success the flag stays true, so a later refresh that gets a null cursor leaves empty collections that still count as built.

Take a store with three images: ids 7 and 5 in folder "100" and id 9 in folder "200". The first call gives a map with two folders and a list of three items. Now a forced call meets a null cursor. Today it returns an empty map, and the next call with false also returns an empty map, because the flag is still true. What I want is that both calls return the map with two folders that was read before.

A failure partway is worse in a quieter way. If reading throws after two of the three rows, the exception reaches the caller, but itemList now holds two items and the flag is true from the earlier load. The next unforced call then presents two images as though they were the whole album. The exception should still reach the caller, since I have no reason to hide it, but the cached three items should survive it.

The third effect comes from handing out the live collections. The comment on the bucket map lookup says outright that a forced rebuild clears and refills the object callers already hold. Several album screens share this one helper: the phone album and the album directory both force a query, while the image and preview screens read with false. So one screen can empty a list that another is probably still showing, and a position remembered against that list can briefly point past its end.

All three effects have one cause: the result under construction and the published result are the same objects. I therefore separate them. A small private class, AlbumData, holds one bucket map and one flat list. buildImagesBucketList fills a new AlbumData and returns it, and the helper stores it in a single field only after the read has returned. An exception never reaches that assignment, so the old value stays without any catch block.

I considered two lighter repairs. Resetting the flag before each rebuild would make a failed refresh retry on the next call, but the old album would still be lost and held lists would still be emptied. Copying the collections before clearing and restoring them on failure would need handling for both the null cursor and the exception, and held lists would still flicker through an empty state. Replacing a whole result covers every case with less to remember.

With the data in one field, the static flag has no job left. The field is null until a read succeeds, which is exactly the condition the flag tried to express, and it cannot disagree with the data. If the very first query returns a null cursor, the lookup returns an empty AlbumData without storing it. The caller gets an empty collection as before, and the next call tries again.

The two lookups now share one private method, getAlbumData, which decides between the cached result and a new read. It copies the field into a local first, so the check and the return concern the same object. I make the field volatile because a screen may well load albums on a background thread, and a reader should then see a finished result. Two overlapping refreshes each fill their own AlbumData and the last to finish wins, whereas today both would add rows to the same list.

The thumbnail map has no reason to outlive a build. It is used only to look up thumbnailPath while the rows are read, so getThumbnail can return it and the build can keep it as a local. getThumbnailColumnData already closes its cursor, which makes the second close in getThumbnail redundant, and I can return its result directly. A null thumbnail cursor still gives an empty map, so images load with a null thumbnailPath as they do now.

Filing a row moves into AlbumData as addImage. It keeps the same rule: the first row of a folder creates its bucket with the name and id, and every row goes both into the flat list and into that bucket. The query and its date_modified DESC order are untouched, so item order within the list and each folder is the same. The map remains a HashMap, because folder order is a separate question. The unused sortByDatemodify reads bucketMap, so it takes the map as a parameter and its body needs no other change.

There is one difference a caller can notice, and it is intended. Suppose a screen holds the list of three, a photo is added, and another screen forces a refresh. Today the held list ends up with four items without its owner asking. Afterwards the held list stays at three, and a new call with false returns four. Any screen that relied on the silent refill would have to ask again. The phone album screen asks for the map with true and the list with false right after, so it still gets a matching pair unless another refresh lands between the two calls. The comments on both lookups have to say this.

The cost is memory: during a refresh the old and new results exist side by side, and an old one lives as long as some screen holds it. These are small objects made of strings, not bitmaps, so I accept that. The returned collections also stay modifiable, as they are now. Wrapping them as read-only could break a caller that edits its result, and nothing here requires it.

A test with a stubbed resolver should pin down four cases. A forced call with a null image cursor after a good load returns the earlier three items, and so does the unforced call after it. A cursor that throws on the third row lets the exception out and leaves the earlier album in place. A list obtained before a successful refresh keeps its size while a new call shows the new one. Finally, a null cursor on the first load gives empty collections, and the next unforced call queries again.

@@ -3,7 +3,8 @@
  * in a process-wide helper. A caller must call init with a context before asking for data. A
  * lookup builds a thumbnail map from image id to thumbnail path first. It then walks every image
  * row newest-modified first and files each row both in the flat list and in its folder's bucket.
- * Later calls reuse the cached collections unless a refresh is forced.
+ * Later calls reuse the cached result unless a refresh is forced. A refresh fills new collections
+ * and replaces the cached ones only once the read is complete.
  */
 package com.selmelia.jalvilio.android.helper;
 
@@ -29,24 +30,46 @@
  */
 public class AlbumHelper {
 	/**
-	 * Static, so once any build runs, every caller gets the cached result until forceQuery is
-	 * passed.
-	 */
-	private static boolean hasBuildImagesBucketList = false;
-	/**
-	 * Keyed by the image id as a string so it can be matched directly against the string ids read
-	 * from the media query.
-	 */
-	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
-	private Map<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+	 * The result of one read of the image store. The flat list and the folder buckets hold the
+	 * same items, in the order the rows were read.
+	 */
+	private static class AlbumData {
+		private final Map<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+		private final List<ImageItem> itemList = new ArrayList<ImageItem>();
+
+		/**
+		 * Files one image both in the flat list and in its folder's bucket.
+		 */
+		private void addImage(String bucketId, String bucketName, ImageItem imageItem) {
+			// The first row seen for a folder creates its bucket, and later rows of that folder
+			// are appended to the same list.
+			ImageBucket bucket = bucketMap.get(bucketId);
+			if (bucket == null) {
+				bucket = new ImageBucket();
+				bucketMap.put(bucketId, bucket);
+				bucket.imageList = new ArrayList<ImageItem>();
+				bucket.bucketName = bucketName;
+				bucket.bucketId = bucketId;
+			}
+
+			itemList.add(imageItem);
+			bucket.imageList.add(imageItem);
+		}
+	}
+
+	/**
+	 * The last complete read, or null until one has succeeded. A refresh replaces it as a whole
+	 * and never refills it, so callers holding an older result keep it intact. Volatile, so that
+	 * a read finished on one thread is seen complete on another.
+	 */
+	private volatile AlbumData albumData;
 	private Context context;
 	private ContentResolver cr;
 
 	private static AlbumHelper instance;
-	private List<ImageItem> itemList = new ArrayList<ImageItem>();
-
-	/**
-	 * Lazily creates one shared instance; its collections and resolver are shared by all callers.
+
+	/**
+	 * Lazily creates one shared instance; its cached result and resolver are shared by all callers.
 	 */
 	public static AlbumHelper getHelper() {
 		if (instance == null) {
@@ -69,20 +92,19 @@
 	/**
 	 * 得到缩略图路径
 	 */
-	private void getThumbnail() {
+	private Map<String, String> getThumbnail() {
 		String[] projection = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
 		Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		getThumbnailColumnData(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Fills thumbnailList from the cursor and closes the cursor itself. An empty result leaves the
-	 * map unchanged.
-	 */
-	private void getThumbnailColumnData(Cursor cur) {
+		return getThumbnailColumnData(cursor);
+	}
+
+	/**
+	 * Reads the cursor into a new map and closes the cursor itself. The map is keyed by the image
+	 * id as a string so it can be matched directly against the string ids read from the media
+	 * query. A null or empty cursor gives an empty map.
+	 */
+	private Map<String, String> getThumbnailColumnData(Cursor cur) {
+		Map<String, String> thumbnailMap = new HashMap<String, String>();
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 
@@ -95,27 +117,32 @@
 				do {
 					image_id = cur.getInt(image_idColumn);
 					image_path = cur.getString(dataColumn);
-					thumbnailList.put("" + image_id, image_path);
+					thumbnailMap.put("" + image_id, image_path);
 				} while (cur.moveToNext());
 			}
 			cur.close();
 		}
-
+		return thumbnailMap;
 	}
 
 	/**
 	 * 得到图片跟文件夹列表
-	 */
-	private void buildImagesBucketList() {
+	 *
+	 * Reads the store into a new AlbumData and leaves the cached one alone. Returns null when the
+	 * image query gives no cursor.
+	 */
+	private AlbumData buildImagesBucketList() {
 		// Thumbnails must be loaded first so each image row below can look up its thumbnail path
 		// by id.
-		getThumbnail();
+		Map<String, String> thumbnailMap = getThumbnail();
+		AlbumData data = null;
 
 		String columns[] = new String[] { Media._ID, Media.BUCKET_ID, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED, Media.DATE_MODIFIED };
 		// Sorting by date_modified descending makes both itemList and each bucket's imageList
 		// newest-first in insertion order.
 		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified DESC");
 		if (cur != null) {
+			data = new AlbumData();
 			if (cur.moveToFirst()) {
 				String imageId;
 				String bucketId;
@@ -139,69 +166,62 @@
 					dateAdded = cur.getString(dateAddedIndex);
 					dateModified = cur.getString(dateModifiedIndex);
 
-					// The first row seen for a folder creates its bucket, and later rows of that
-					// folder are appended to the same list.
-					ImageBucket bucket = bucketMap.get(bucketId);
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucketMap.put(bucketId, bucket);
-						bucket.imageList = new ArrayList<ImageItem>();
-						bucket.bucketName = bucketName;
-						bucket.bucketId = bucketId;
-					}
-
 					ImageItem imageItem = new ImageItem();
 					imageItem.imageId = imageId;
 					imageItem.imagePath = imagePath;
 					// Null when the store has no thumbnail entry for this image.
-					imageItem.thumbnailPath = thumbnailList.get(imageId);
+					imageItem.thumbnailPath = thumbnailMap.get(imageId);
 					imageItem.dateAdded = dateAdded;
 					imageItem.dateModified = dateModified;
 
-					itemList.add(imageItem);
-					bucket.imageList.add(imageItem);
+					data.addImage(bucketId, bucketName, imageItem);
 
 				} while (cur.moveToNext());
 			}
 
 			cur.close();
-
-			// Set only when the query returned a cursor, so a null cursor leaves the cache marked
-			// as unbuilt and the next call retries.
-			hasBuildImagesBucketList = true;
-		}
-	}
-
-	/**
-	 * Returns the live internal map, so a later forced rebuild clears and refills the same object
-	 * that callers already hold.
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the cached result, reading the store first when forced or when nothing has been read
+	 * yet. The cache is replaced only after a complete read, so a read that throws or gets no
+	 * cursor leaves the last good result in place.
+	 */
+	private AlbumData getAlbumData(boolean forceQuery) {
+		AlbumData current = albumData;
+		if (current != null && !forceQuery) {
+			return current;
+		}
+
+		AlbumData fresh = buildImagesBucketList();
+		if (fresh != null) {
+			albumData = fresh;
+			return fresh;
+		}
+		// The empty result is not cached, so the next call retries.
+		return current != null ? current : new AlbumData();
+	}
+
+	/**
+	 * Returns the folders of the last complete read. A later refresh builds a new map and leaves
+	 * this one as it is, so a caller that wants the fresh folders has to ask again.
 	 */
 	public Map<String, ImageBucket> getImagesBucketMapSortByDatemodify(boolean forceQuery) {
-		if (forceQuery || !hasBuildImagesBucketList) {
-			itemList.clear();
-			bucketMap.clear();
-			thumbnailList.clear();
-			buildImagesBucketList();
-		}
-		return bucketMap;
-	}
-
-	/**
-	 * Shares the same cache and rebuild as the bucket map, so the flat list and the buckets always
-	 * come from the same query.
+		return getAlbumData(forceQuery).bucketMap;
+	}
+
+	/**
+	 * Shares the same cache as the bucket map. The flat list and the buckets come from the same
+	 * query as long as no refresh happens between the two calls.
 	 */
 	public List<ImageItem> getImageItemListSortByDatemodify(boolean forceQuery) {
-		if (forceQuery || !hasBuildImagesBucketList) {
-			itemList.clear();
-			bucketMap.clear();
-			thumbnailList.clear();
-			buildImagesBucketList();
-		}
-		return itemList;
+		return getAlbumData(forceQuery).itemList;
 	}
 
 	@SuppressWarnings("unused")
-	private void sortByDatemodify() {
+	private void sortByDatemodify(Map<String, ImageBucket> bucketMap) {
 		for (Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
 			ImageBucket imageBucket = entry.getValue();
 			if (imageBucket.imageList != null) {
